When the first field of the weighing form loses focus, the form is filled from a stored report whose value matches the typed text. This happens on every focus loss, even when the text has not changed. So a user who corrects another field after the autofill, then tabs through the first field again, silently loses that correction. A blank or whitespace-only entry also triggers two blocking database lookups for nothing.

The autofill should run once for each distinct, non-blank value. Clearing the field should let the same value fill the form again. A lookup that fails should be retried on the next focus loss.

Today, when the field with idCampo 1 loses focus, onFocusChange reads the text and calls dao.findByValor(text, idDescripcionCampo) through AppDatabase.databaseWriteExecutor, blocking on get(). If any row matches, it takes the first row's idReporte, loads that report's rows with getByReporte and passes them to fragment.fillDetails. Nothing in the listener remembers what it did before. Every focus loss repeats both queries and overwrites the other fields, whatever the user has done to them since.

This is the real weakness. Autofill is meant as a starting point that the user then adjusts. Moving focus through the key field is ordinary navigation, so treating each pass as a fresh request undoes the user's work. There is a second, smaller gap: the only guard is the idCampo check. An empty or blank text still goes to findByValor, and the UI thread blocks on a query that can at best match a blank valor.

The listener is created once per input, and the caller builds it with fragment, obligatorio, input, idCampo and descripcion. That makes it the natural place to keep a small piece of state. I will add a private lastLookupText field that holds the text of the last lookup that completed. The constructor and public fields stay as they are, so the call site compiles and behaves as before.

I could compare against the text the field had when it gained focus. That would need the hasFocus branch, which today only opens the drop-down, to start recording state. Comparing against the last completed lookup is simpler and closer to what the user means by "already filled from this value".

The cases drive where the assignments go. A blank text, meaning trim() is empty, skips the lookup and resets lastLookupText to null. That way, clearing the field and typing the same value again re-applies the report, which is the obvious way for a user to ask for a refill. A text equal to lastLookupText skips the lookup entirely. lastLookupText is set only after the first get() returns, inside the try. If the query throws ExecutionException or InterruptedException, the existing catch still treats it as no match and leaves the form unfilled, but the text is not remembered, so the next focus loss tries again. If the query succeeds with no match, the text is remembered. Repeating a query that already found nothing would only block again. The second lookup is different: on failure it still calls fillDetails with an empty list. There I will reset lastLookupText to null, so a transient failure does not lock the value out of a proper fill. Early returns are safe. The lookup block is the last thing in the !hasFocus branch, and the drop-down code sits in the else branch.

The required check runs before all of this and is unchanged. A whitespace-only value still passes it, because it uses isEmpty and not trim. The new blank check only affects the lookup. The header comment states that campo 1 always runs two blocking lookups, so it needs amending to mention the new condition. The comment on the first catch gains the retry note.

Two examples. Suppose the user types "ABC123", which matches a stored report, then leaves the field. Both now and after the change, the form fills, and after the change lastLookupText becomes "ABC123". The user then fixes another field, returns to the first field and leaves without typing. Now, both queries run again and fillDetails overwrites the fix. After the change, text.equals(lastLookupText) is true and nothing happens. Second example: the text is "   ". Now, findByValor("   ", id) runs on the executor. After the change, no query runs and lastLookupText becomes null.

A test should pin four things. Leaving the field twice with the same text calls fillDetails once. Changing the text triggers a new fill. Clearing and retyping the same value fills again. A blank text never reaches the dao. It would also be worth checking that a findByValor failure followed by a successful retry does fill the form.

@@ -1,6 +1,7 @@
 /*
  * Validates and autofills one PesajeFragment form field when its focus changes. On losing focus, a
- * required field gets an error while empty. For campo id 1 it then runs two blocking lookups on
+ * required field gets an error while empty. For campo id 1, when the typed text is not blank and
+ * differs from the text of the last completed lookup, it then runs two blocking lookups on
  * AppDatabase.databaseWriteExecutor: first the ReporteDetalle rows whose valor equals the typed
  * text under this field's descripcion id, then the rows of the first match's report, which are
  * handed to fragment.fillDetails. On gaining focus it opens the drop-down when the adapter has
@@ -32,6 +33,9 @@
     public final MaterialAutoCompleteTextView view;
     public final long idCampo;
     public final DescripcionCampo descripcion;
+    // Text of campo 1 that the last completed lookup ran for; null until one completes, after the
+    // field is cleared, or after the report rows could not be loaded.
+    private String lastLookupText;
 
     public FocusValidationListener(PesajeFragment fragment, boolean required, MaterialAutoCompleteTextView view, long idCampo, DescripcionCampo descripcion) {
         this.fragment = fragment;
@@ -53,6 +57,17 @@
             // required check.
             if (this.idCampo == 1) {
                 String text = view.getText().toString();
+                if (text.trim().isEmpty()) {
+                    // A blank field has nothing to look up; forgetting the last text lets the
+                    // same value fill the form again once it is typed back.
+                    lastLookupText = null;
+                    return;
+                }
+                if (text.equals(lastLookupText)) {
+                    // Leaving the field again without changing it keeps whatever the user edited
+                    // in the other fields since the last fill.
+                    return;
+                }
                 long idDescripcionCampo = this.descripcion.idDescripcionCampo;
                 PesajeViewModel viewModel = fragment.viewModel;
                 // getClass() only forces an early NullPointerException when viewModel is null; the
@@ -65,9 +80,11 @@
                     // submit(...).get() blocks the calling thread until the executor has run the
                     // query, so the result is complete before it is checked.
                     queryResult = AppDatabase.databaseWriteExecutor.submit(() -> dao.findByValor(text, idDescripcionCampo)).get();
+                    // Remembered only once the query completes, with or without a match.
+                    lastLookupText = text;
                 } catch (ExecutionException | InterruptedException e) {
                     // A failed or interrupted query counts as no match, so the form is left
-                    // unfilled.
+                    // unfilled; the text is not remembered, so the next focus loss retries.
                     queryResult = new ArrayList<>();
                 }
                 if (queryResult != null && !queryResult.isEmpty()) {
@@ -84,8 +101,9 @@
                         details = AppDatabase.databaseWriteExecutor.submit(() -> dao.getByReporte(idReporte)).get();
                     } catch (ExecutionException | InterruptedException e) {
                         // Unlike the first lookup, a failure here still reaches fillDetails, with
-                        // an empty list.
+                        // an empty list. The text is forgotten so the next focus loss retries.
                         details = new ArrayList<>();
+                        lastLookupText = null;
                     }
                     fragment.fillDetails(details);
                 }
